A message's status can be turned into its small numeric code, and the database layer already stores statuses that way. There is no way back: code that reads a stored code has to map it to a status by hand, or rely on the enum's declaration order. Message and its status enum should support the round trip. A known code should give its status, a message's current status should be readable as a code, and an unknown code should fail clearly rather than quietly becoming some other state. Without this, stored delivery states cannot be restored reliably.

The status enum gives each delivery state a small code, from INITIALIZE 0 through READ 4. That code is stored in a short field and returned by getCode. The enum's comment says the codes follow delivery order, and that comparing codes orders the states. Message keeps a MessageStatus in its status field and exposes it through getStatus and setStatus. Nothing in the class goes the other way, from a number to a status.

That gap matters because the codes are already used as a storage form. The database code assigns state from Message.MessageStatus.DELIVERED.getCode() and later builds messages with new Message(). Whoever reads a stored 3 back into a Message has to write their own switch, or index values() by the number. A switch repeats the table in the enum and can drift out of date when a state is added. Indexing values() only works while each ordinal happens to equal its code. The enum's comment notes that this holds today, but nothing enforces it.

The fix belongs in the enum itself. I want a static fromCode that walks values() and returns the constant whose code field equals the argument. I prefer the loop to values()[code]. The loop reads the code field that getCode exposes, so it stays correct even if someone later inserts a state out of order or gives one a code that is not its ordinal. With five constants, the cost of a linear scan is nothing. I also considered building a lookup array in a static initializer, but it adds bookkeeping and its indexes would again be tied to the code values.

For a code that matches no state, fromCode throws IllegalArgumentException, with a message that names the code. Returning null would be the quieter choice. But the status field is documented as null only when null is assigned explicitly, and a silent null from a corrupt stored value would break that. Mapping unknown codes to INITIALIZE would be worse: a READ message could appear unsent. Failing loudly keeps a bad value visible where it enters.

On Message, I want two conveniences that connect the field to the code. setStatusCode(int) assigns status from fromCode(code). Because fromCode throws before the assignment happens, an unknown code leaves the current status exactly as it was. The method takes an int, so a short read back from storage widens into it without a cast. getStatusCode returns the current status's code as an int. It returns -1 when status has been set to null, so callers can write the value straight out without a null check of their own. -1 can never be a real code, because fromCode rejects it, so the sentinel cannot be mistaken for a state.

Here are a few examples. Today a stored 3 has no direct path back. After the change, setStatusCode(3) leaves getStatus() returning DELIVERED, and getStatusCode() returns 3. A fresh message returns 0 from getStatusCode, since the constructor sets INITIALIZE. setStatusCode(7) throws IllegalArgumentException with the text "Unknown message status code: 7", and the message keeps whatever status it had. After setStatus(null), getStatusCode() returns -1. fromCode(-1) throws, so a round trip of a null status fails rather than inventing a state.

Existing callers are unaffected. setStatus, getStatus, getCode and the public code field keep their signatures and behaviour. The constructor still starts at INITIALIZE with flags 0. The new members have fresh names, so nothing elsewhere can clash with them. The database code keeps storing getCode() as it does now, and it can now decode that value with fromCode or setStatusCode.

Some comments need mending. The status field's comment should mention that the field can also be set from a stored code. The enum's comment, which already explains the ordering, should point to fromCode as the reverse of getCode. That makes clear the lookup is by code, not by ordinal. Each new member gets a short javadoc in the file's existing style, covering the throwing case and the -1 sentinel.

A test should check a full round trip for every constant: fromCode(s.getCode()) must return s for each value in values(). Beyond that, it should check that an out-of-range code such as 5 or -1 throws IllegalArgumentException. It should check that setStatusCode with a bad code leaves the previous status in place. And it should check that getStatusCode returns -1 after setStatus(null) and 0 on a fresh Message. One more check is worth having: the codes of all constants should be distinct, since fromCode returns the first match and would silently hide a duplicate.

I am keeping the change to this one purpose. I am not adding ordering helpers or a lenient variant with a fallback, because the enum comment already explains how to compare codes. The remaining need is only decoding stored values back into states.

@@ -62,6 +62,7 @@
     public float progress;
     /**
      * Set to INITIALIZE by the constructor; it is null only if null is assigned explicitly.
+     * setStatusCode sets it from a stored numeric code instead of an enum constant.
      */
     public MessageStatus status;
 
@@ -86,6 +87,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its numeric code, as produced by MessageStatus.getCode. Throws
+     * IllegalArgumentException for a code that matches no status, leaving the current status
+     * unchanged.
+     */
+    public void setStatusCode(int code) {
+        this.status = MessageStatus.fromCode(code);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -276,6 +286,14 @@
 
     public MessageStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the numeric code of the current status, or -1 when the status has been set to null.
+     * -1 is never a valid code, so it cannot be mistaken for a real state.
+     */
+    public int getStatusCode() {
+        return status == null ? -1 : status.code;
     }
 
     public String getSender() {
@@ -315,7 +333,8 @@
 
     /**
      * Declared in delivery order, so each ordinal equals its code, from INITIALIZE 0 through READ
-     * 4, and comparing codes orders the states, for example DELIVERED 3 above SENT 2.
+     * 4, and comparing codes orders the states, for example DELIVERED 3 above SENT 2. fromCode is
+     * the reverse of getCode and looks a state up by its code, not by its ordinal.
      */
     public enum MessageStatus {
         INITIALIZE(0),
@@ -339,6 +358,20 @@
         public short getCode() {
             return code;
         }
+
+        /**
+         * Returns the status whose code equals the given value, the reverse of getCode.
+         *
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static MessageStatus fromCode(int code) {
+            for (MessageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message status code: " + code);
+        }
     }
 
 }
